Re-entering a room fails if the user is still in its IM group. This happens, for example, after the app was killed mid-live and the group was never quit. The IM service then rejects the join because the user is already a member. The helper treats that like any other join failure: it leaves the AV room and reports the entry as failed. The user is shut out of a room they actually belong to.

An "already a member" answer should count as a successful entry, with the same follow-up as a normal join. Later quitting should also leave that group. Every other join error should behave as it does today.

Entering is two-staged in `startEnterRoom`. After `enterRoom` reports result 0, the helper calls `joinGroup` with `"" + room`. The `onError` branch of that callback exits the AV room with `exitRoom(null)` and calls `enterRoomComplete(idStatus, false)`, whatever `code` it receives. The `onSuccess` branch does several things:
- it stores `mGroupId`,
- it reports success,
- for an audience member with a known host ID, it broadcasts `ACTION_CAMERA_OPEN_IN_LIVE` with the host's ID.

The weak spot is that `onError` never looks at `code`. Group membership on the IM side outlives the app process. If a previous session ended without `quiteLive` or `onDestory` running, the user is still a member of group "10086". The next `joinGroup("10086")` then comes back with the IM service's "already a group member" code, which I believe is 10013. Nothing is actually wrong at that point, since the user is exactly where they want to be. Yet the helper tears down the AV room and tells `LiveActivity` that entering failed.

I want that one code handled as a join. The success path is currently written inline inside `onSuccess`. So I move that body into a private method, `onGroupJoined(groupId)`, and call it from `onSuccess` and from `onError` when `code` matches. Sharing the body is important. The "already a member" case then gets exactly the same `mGroupId` bookkeeping, the same `mView == null` early return, and the same audience broadcast. Two copies could not drift apart. The code becomes a named constant next to the fields, with a short comment saying why it counts as success. A bare 10013 in the callback would not say that.

I considered two alternatives. The first is to quit the group on that error and join again. That costs a second round trip. It also probably does not work for the host, whose room number is their own ID and who may well own the group; an owner usually cannot simply quit. The second is to let `LiveActivity` retry on failure. That would not help, because every retry hits the same error. The helper is the place that knows about the group, so the decision belongs here.

Setting `mGroupId` in this case matters for leaving. `quiteLive` only calls `quitGroup` when `mGroupId` is non-null, and `onDestory` only quits when it is non-null. Because `onGroupJoined` records the ID, a user who was stuck in the group from an earlier session now leaves it properly at the end of this one. That breaks the cycle rather than carrying it forward.

An example with room 10086 and `joinGroup` answering 10013. Today: `exitRoom(null)` runs, `enterRoomComplete(idStatus, false)` is reported, and `mGroupId` stays null. With the change: the AV room is kept, `mGroupId` becomes "10086", and `enterRoomComplete(idStatus, true)` is reported. For `idStatus == 0` with a host ID set, the camera broadcast goes out with that ID. A later `quiteLive(false, true, false)` then calls `quitGroup("10086")` before `quiteRoomComplete`. With any other error code, say 6012, both versions behave identically: the AV room is exited and the entry is reported as failed.

Edge cases are limited. If the view has already been released when the "already a member" error arrives, `onGroupJoined` still records `mGroupId` and returns before touching `mView`. That mirrors the existing success path. The class header comment claims a failed join always exits the AV room, so I amend it to mention the exception. The comment about recording before the view check moves with the code into the new method. Callers see no signature changes. `LiveActivity` simply receives `enterRoomComplete(..., true)` in a case where it used to receive `false`.

A test should fake `joinGroup` to call `onError(10013, ...)` and check three things: that `exitRoom` is not called, that `enterRoomComplete` receives `true`, and that a following `quiteLive` calls `quitGroup` with the room's group ID. A second case with any other code should still see `exitRoom(null)` and `enterRoomComplete(idStatus, false)`, with no `quitGroup` on quitting.

@@ -1,7 +1,8 @@
 /*
  * Puts the user into the AV room and then its IM group, reports the outcome to EnterQuiteRoomView,
  * and later leaves both. Entering happens in two steps: the group is joined only after enterRoom
- * succeeds, and a failed join exits the AV room again. mGroupId records a successful join and
+ * succeeds, and a failed join exits the AV room again, except when the IM service reports that the
+ * user is already a member, which counts as a successful join. mGroupId records a successful join and
  * decides whether quiteLive and onDestory also quit the group. isQuiting blocks repeated quits
  * until the next startEnterRoom.
  */
@@ -27,6 +28,11 @@
  * 房间号: 主播为自己的ID,观众为房间信息中的chatroomid(进入前已设置到CurLiveInfo);IM群ID为 "" + 房间号。
  */
 public class EnterLiveHelper extends Presenter {
+    /**
+     * IM error code for "already a group member", e.g. when an earlier session ended without
+     * quitting the group. Being a member is what entering wants, so it counts as a join.
+     */
+    private static final int ERR_ALREADY_GROUP_MEMBER = 10013;
     private Context mContext;
     private EnterQuiteRoomView mView;
     /**
@@ -73,6 +79,12 @@
                 TIMManager.getInstance().joinGroup(groupId, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        // Still a member from an earlier visit: the user is already in the group,
+                        // so entering carries on as if the join had succeeded.
+                        if (code == ERR_ALREADY_GROUP_MEMBER) {
+                            onGroupJoined(groupId);
+                            return;
+                        }
                         // Leaves the AV room again so that a failed join does not leave the user
                         // half inside.
                         QavsdkControl.getInstance().getAVContext().exitRoom(null);
@@ -83,20 +95,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // Recorded before the view check, so onDestory can still quit the group
-                        // even after the view is gone.
-                        mGroupId = groupId;
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.enterRoomComplete(idStatus, true);
-                        // 观众进入后,主播的摄像头已在直播中
-                        if (idStatus == 0 && !TextUtils.isEmpty(CurLiveInfo.getHostID())) {
-                            ArrayList<String> ids = new ArrayList<>();
-                            ids.add(CurLiveInfo.getHostID());
-                            mContext.sendBroadcast(new Intent(QavsdkControl.ACTION_CAMERA_OPEN_IN_LIVE)
-                                    .putStringArrayListExtra("ids", ids));
-                        }
+                        onGroupJoined(groupId);
                     }
                 });
             }
@@ -148,6 +147,26 @@
         }
     }
 
+    /**
+     * 已在IM群中(刚加入或原本就是成员):记录群ID并通知界面进入成功。
+     */
+    private void onGroupJoined(String groupId) {
+        // Recorded before the view check, so onDestory can still quit the group even after the
+        // view is gone.
+        mGroupId = groupId;
+        if (mView == null) {
+            return;
+        }
+        mView.enterRoomComplete(idStatus, true);
+        // 观众进入后,主播的摄像头已在直播中
+        if (idStatus == 0 && !TextUtils.isEmpty(CurLiveInfo.getHostID())) {
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(CurLiveInfo.getHostID());
+            mContext.sendBroadcast(new Intent(QavsdkControl.ACTION_CAMERA_OPEN_IN_LIVE)
+                    .putStringArrayListExtra("ids", ids));
+        }
+    }
+
     public void initAvUILayer(View avVideoLayer) {
         QavsdkControl.getInstance().initAvUILayer(mContext, avVideoLayer);
     }
